The recent-browse screen forgets which of its two tabs is selected. When the activity is recreated, for example on rotation, the tab labels fall back to whatever the layout starts with, even if the user had switched to the other tab. There is also no way for a screen that opens this one to land directly on the global-offer tab. The screen should keep the chosen tab across recreation. Callers should be able to ask for a starting tab through the launching intent. Existing callers that pass nothing must see exactly what they see today.

Today the tab state lives only in the views and the fragment manager. Each tab in onClick restyles both labels on its own: white on globaldetail_yes for the chosen label, front_gray on globaldetail_no for the other. It then commits a hide transaction and a show transaction, and last it calls BrowseyFra or BrowsesFra on the fragment it just hid. No field records which tab was chosen. Nothing goes into the saved-instance bundle, and initView never selects a tab. The screen therefore opens in whatever state the layout declares.

That is the cause of the gap. When the activity is recreated, the content view is inflated again and the labels take the layout's initial colours and backgrounds. The fragment manager may or may not restore the hidden flags it had before, so the labels and the visible fragment can fall out of step. Even in the best case the user's choice is lost. The two screens that start this activity build a plain Intent with no extras, so there is also no route to open on the second tab.

I want one place that knows how to put the screen into a given tab, plus a record of which tab that was. The restyling and hide/show code in onClick is already that place, written out twice. I will lift it into a private applyTab(int) that takes TAB_MERCHANT or TAB_GLOBAL_OFFER, does the same styling and the same two separate transactions, and stores the tab in a new currentTab field. onClick keeps its shape: each branch calls applyTab and then calls BrowseyFra or BrowsesFra exactly as now, so a tap behaves identically. The comments that described the styling move onto applyTab, and I keep them accurate there.

The notification call stays in onClick and out of applyTab on purpose. It tells a fragment that it has just left view because the user switched away. When the screen is restored or opened on a given tab, nothing has just been switched away from. The other fragment was already hidden before recreation, or was never shown. Firing BrowseyFra or BrowsesFra there would tell a fragment something that did not happen. I also do not know what those methods do beyond their names, so I would rather not call them in a new situation.

The tab numbers are public constants, TAB_MERCHANT = 1 and TAB_GLOBAL_OFFER = 2, with a public EXTRA_TAB key, because launching screens have to name them. A private TAB_NONE = 0 means no tab has been chosen in code yet and the layout's own state is on screen. currentTab starts at TAB_NONE. This matters for compatibility. I cannot tell from here which tab the layout marks as selected, so I must not guess and force tab 1 at start. If nothing asks for a tab, nothing is applied, and a caller that passes no extra gets today's screen.

Restoring happens in onPostCreate. By then onCreate has finished, and the base class has probably run setContentViewId and initView, so tab1, tab2 and both fragments exist. I could stash the bundle in onBaseCreate instead, but I do not know whether initView runs before or after that hook inside the base class. onPostCreate avoids that question. The sliding-menu base also overrides onPostCreate, and I believe it does so publicly. So I declare the override public and call super first, which keeps the menu helper's own restore working. onSaveInstanceState gets the same treatment: public, since widening is always legal, and super first.

The choice order in onPostCreate is this. A tab saved in the bundle wins, because it reflects what the user last did on this instance. If none was saved, the intent extra is read with TAB_NONE as the default. The result goes through isValidTab, which accepts only 1 and 2. Anything else, including 0, a missing extra or a stray value from a careless caller, leaves the screen alone instead of sending a bad number into applyTab's else branch.

onSaveInstanceState writes STATE_TAB only when currentTab is not TAB_NONE. If the user never touched a tab and nothing was requested, the bundle stays free of a value. The recreated screen then starts from the layout again, as it does today. That avoids inventing a selection the user never made.

A first example is one of the existing launch paths, which passes no extra. Under the present lines the screen shows the layout's initial tab state. Under the new lines savedInstanceState is null, getIntExtra returns TAB_NONE, isValidTab(0) is false and nothing runs, so the result is the same.

A second example: a caller sets the extra to 2 and the user later rotates the device. Under the present lines the extra is ignored, so the layout's initial tab shows. After rotation, any earlier switch is also forgotten in the labels. Under the new lines onPostCreate reads 2 and applyTab(TAB_GLOBAL_OFFER) gives tab2 white text on globaldetail_yes and tab1 front_gray on globaldetail_no. It hides collectSFragment, shows collectYFragment and sets currentTab to 2, and BrowsesFra is not called. On rotation, onSaveInstanceState stores 2, and the new instance reads it back from the bundle and applies the same state. An extra of 7 is simply ignored.

The edge cases are mostly about timing. Committing fragment transactions in onPostCreate is safe because state saving has not yet happened at that point. Hiding an already hidden fragment or showing an already shown one is harmless, so applying the tab over a fragment manager that restored its own hidden flags just confirms them. Tapping a tab still re-runs everything and still calls the notify method, which is unchanged from today.

Beyond the new members, the file header comment needs a sentence. It currently describes only tapping, and it should also say that the chosen tab survives recreation, that callers may choose the starting tab, and that this path sends no notification. The tap description in the header stays true.

A test should pin down four things. Launching with no extra leaves both labels in their layout styling. Launching with EXTRA_TAB set to TAB_GLOBAL_OFFER shows collectYFragment, hides collectSFragment and styles tab2 as selected. Recreating after tapping tab 2 keeps tab 2 selected even when the intent asked for tab 1, because the saved state wins. An out-of-range extra changes nothing.

I leave closeDropDown, the menu button, onResume and onDestroy as they are. The dropdown handling does not depend on which tab is showing, and the image cache clearing and dialog cancellation have nothing to do with tab state.

@@ -5,6 +5,8 @@
  * The title bar's menu button closes the dropdowns in both fragments before toggling the
  * right-side sliding menu. On destroy the screen clears the image loader's memory cache and
  * cancels the loading dialog.
+ * The selected tab survives recreation, and a caller can open the screen on a given tab through
+ * an intent extra; neither of these paths calls the method on the hidden fragment.
  */
 package com.dalrevex.pay.myunionpay;
 
@@ -23,6 +25,19 @@
  * 我的银联
  */
 public class MyUnionpayBrowseActivity extends BaseActivityWithSlidingMenu implements View.OnClickListener {
+	/**
+	 * Intent extra that picks the tab shown when the screen opens: TAB_MERCHANT or
+	 * TAB_GLOBAL_OFFER. Any other value, or no extra, leaves the tab the layout starts with.
+	 */
+	public static final String EXTRA_TAB = "com.dalrevex.pay.myunionpay.EXTRA_TAB";
+	/** The first tab, showing the S fragment. */
+	public static final int TAB_MERCHANT = 1;
+	/** The second tab, showing the Y fragment. */
+	public static final int TAB_GLOBAL_OFFER = 2;
+	/** No tab has been selected in code yet; the layout's own state is on screen. */
+	private static final int TAB_NONE = 0;
+	private static final String STATE_TAB = "state_selected_tab";
+
 	private SlidingMenu sm;
 	/**
 	 * Both fragments are found in the inflated layout by id, and onClick and closeDropDown use
@@ -33,6 +48,8 @@
 
 	private TextView tab1 ;
 	private TextView tab2 ;
+	/** The tab last applied, or TAB_NONE while the layout's initial state stands. */
+	private int currentTab = TAB_NONE;
 	
 	
 	@Override
@@ -62,6 +79,23 @@
 	}
 
 	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after onCreate, so the tabs and both fragments are in place. A tab saved before
+		// recreation wins over the one the caller asked for in the intent.
+		int tab = TAB_NONE;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		}
+		if (tab == TAB_NONE && getIntent() != null) {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
+		}
+		if (isValidTab(tab)) {
+			applyTab(tab);
+		}
+	}
+
+	@Override
 	protected void initSlidingMenu(Bundle savedInstanceState) {
 		setBehindContentView(com.base.unionpay.R.layout.fragment_left_bottom);
 		getSupportFragmentManager()
@@ -109,33 +143,17 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Selecting tab 1 gives it white text on globaldetail_yes and turns tab 2 gray on
-		// globaldetail_no; the hide and show run as two separate transactions.
 		if (v.getId() == R.id.myunbtn1) {
-			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
-			tab1.setBackgroundResource(R.drawable.globaldetail_yes);
-			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-			tab2.setBackgroundResource(R.drawable.globaldetail_no);
-			
-			getSupportFragmentManager().beginTransaction().hide(collectYFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(
-					collectSFragment).commit();
+			applyTab(TAB_MERCHANT);
 			
 			// The method runs on the fragment that was just hidden, so that fragment is told once
 			// it has left view.
 			collectYFragment.BrowseyFra();
 		} 
 		if (v.getId() == R.id.myunbtn2) {
-			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
-			tab2.setBackgroundResource(R.drawable.globaldetail_yes);
-			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
-			tab1.setBackgroundResource(R.drawable.globaldetail_no);
-			
 			// Tab 2 reverses tab 1's styling and visibility and then calls BrowsesFra on the S
 			// fragment it just hid.
-			getSupportFragmentManager().beginTransaction().hide(collectSFragment).commit();
-			getSupportFragmentManager().beginTransaction().show(
-					collectYFragment).commit();
+			applyTab(TAB_GLOBAL_OFFER);
 			
 			collectSFragment.BrowsesFra();
 		}
@@ -150,6 +168,48 @@
 	private void closeDropDown() {
 		collectSFragment.closeDropDown();
 		collectYFragment.closeDropDown();
+	}
+	
+	/**
+	 * Styles the labels and shows the fragment for the given tab, hiding the other one, and
+	 * remembers the tab so it survives recreation. Selecting tab 1 gives it white text on
+	 * globaldetail_yes and turns tab 2 gray on globaldetail_no; tab 2 reverses that. The hide and
+	 * show run as two separate transactions.
+	 */
+	private void applyTab(int tab) {
+		if (tab == TAB_MERCHANT) {
+			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
+			tab1.setBackgroundResource(R.drawable.globaldetail_yes);
+			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
+			tab2.setBackgroundResource(R.drawable.globaldetail_no);
+			
+			getSupportFragmentManager().beginTransaction().hide(collectYFragment).commit();
+			getSupportFragmentManager().beginTransaction().show(
+					collectSFragment).commit();
+		} else {
+			tab2.setTextColor(getResources().getColor(com.base.unionpay.R.color.white));
+			tab2.setBackgroundResource(R.drawable.globaldetail_yes);
+			tab1.setTextColor(getResources().getColor(com.base.unionpay.R.color.front_gray));
+			tab1.setBackgroundResource(R.drawable.globaldetail_no);
+			
+			getSupportFragmentManager().beginTransaction().hide(collectSFragment).commit();
+			getSupportFragmentManager().beginTransaction().show(
+					collectYFragment).commit();
+		}
+		currentTab = tab;
+	}
+	
+	private static boolean isValidTab(int tab) {
+		return tab == TAB_MERCHANT || tab == TAB_GLOBAL_OFFER;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually applied is kept; otherwise the layout's state comes back.
+		if (currentTab != TAB_NONE) {
+			outState.putInt(STATE_TAB, currentTab);
+		}
 	}
 	
 	@Override
